Switching the content of an item list can throw away a decoration the screen added itself, such as a divider, and can leave two spacing decorations stacked so rows drift apart. Setting an icon, numeric or bullet list should replace only the spacing this view applied earlier and leave every other decoration in place, including one added before the first list is set.

All three setters do the same thing before filling the adapter: if the view has any item decoration, they remove the one at index 0, then append a new VerticalSpacingDecoration. The comment in setIconList admits the condition this rests on, namely that these methods are the only ones adding decorations. Nothing enforces that. addItemDecoration is a public RecyclerView method, and adding a divider through it is ordinary use. Once someone does, index 0 no longer reliably means the spacing this view put there.

Take a view with a divider D added before any content. Calling setIconList finds a count of 1, removes D and appends spacing S1, so the decorations go from [D] to [S1] and the divider vanishes. If D is added after that first call instead, the list is [S1, D]. A setNumericList call gives [D, S2], which happens to be right, but a following setBulletList removes D and leaves [S2, S3]. RecyclerView sums the offsets of all its decorations, so each row then gets small plus extra-small spacing, and the divider is gone as well.

The cause is identifying our own decoration by position, so I want to identify it by reference. The view remembers the VerticalSpacingDecoration it last added and hands exactly that object to removeItemDecoration before adding the next. The first example then ends as [D, S1], and the second goes from [S1, D] to [D, S2] to [D, S3]. Scanning the decorations for an instance of VerticalSpacingDecoration would also spare a divider, but it could remove a spacing decoration of the same class that a caller added on purpose. Always inserting our own at index 0 fails too, because a caller can insert at that index as well and it would change the order in which decorations apply.

Because the three blocks differ only in the dimension they use, I move the swap into one private method that takes the dimension resource. Icon and numeric lists still pass spacing_s and bullet lists spacing_xs, and the new spacing is still appended last. Before the first setter call there is nothing remembered, so nothing is removed. If a caller has already taken our spacing off, removing it again by reference has no effect and the new one is added as usual. With no foreign decorations the view holds exactly one decoration after each call, as it does now. The visible difference is that a caller's decoration survives; code that counted on a setter wiping it would have to remove it itself, though that seems unlikely.

A test should add a decoration before the first setter call, run all three setters in turn, and check that the count stays at 2 with the foreign decoration still present. A second case should add it after the first call and make two more, since the present code only fails on the later one. A plain view that goes through several setters should end with a count of 1.

@@ -49,15 +49,24 @@
      */
     private ItemAdapter adapter;
 
+    /**
+     * Spacing added by the latest set…List call, or null before the first one.
+     */
+    @Nullable
+    private VerticalSpacingDecoration spacingDecoration;
+
+    private void replaceSpacingDecoration(int spacing){
+        // Removed by reference, not by index, so decorations added by callers stay in place.
+        if (spacingDecoration != null) {
+            removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new VerticalSpacingDecoration(getResources().getDimensionPixelSize(spacing));
+        addItemDecoration(spacingDecoration);
+    }
+
     public void setIconList(@NonNull List<Object> items){
         adapter.clear();
-        int spacing = R.dimen.spacing_s;
-        // Only index 0 is removed. That keeps exactly one decoration as long as these methods are
-        // the only ones adding decorations.
-        if (getItemDecorationCount() > 0) {
-            removeItemDecorationAt(0);
-        }
-        addItemDecoration(new VerticalSpacingDecoration(getResources().getDimensionPixelSize(spacing)));
+        replaceSpacingDecoration(R.dimen.spacing_s);
         // The raw Collection cast lets a List<Object> reach addAll without a type check. The items
         // still have to be ones the adapter can bind.
         adapter.addAll((Collection) items);
@@ -69,22 +78,14 @@
 
     public void setNumericList(@NonNull List<Object> items){
         adapter.clear();
-        int spacing = R.dimen.spacing_s;
-        if (getItemDecorationCount() > 0) {
-            removeItemDecorationAt(0);
-        }
-        addItemDecoration(new VerticalSpacingDecoration(getResources().getDimensionPixelSize(spacing)));
+        replaceSpacingDecoration(R.dimen.spacing_s);
         adapter.addAll((Collection) items);
         invalidateItemDecorations();
     }
 
     public void setBulletList(@NonNull List<BulletListItem> items){
         adapter.clear();
-        int spacing = R.dimen.spacing_xs;
-        if (getItemDecorationCount() > 0) {
-            removeItemDecorationAt(0);
-        }
-        addItemDecoration(new VerticalSpacingDecoration(getResources().getDimensionPixelSize(spacing)));
+        replaceSpacingDecoration(R.dimen.spacing_xs);
         adapter.addAll(items);
         invalidateItemDecorations();
     }
